The call grid cannot change one participant's mute indicator on its own. `updateMuteStatus(position, status)` exists but does nothing. Today the mic icon only follows the status string each user object already carries. Showing that a participant muted or unmuted therefore means rebuilding data and pushing a whole list through `updateAdapterData`.

Calling `updateMuteStatus` with "2" or "3" should show or hide that participant's mic indicator straight away. Passing null should go back to the user's own status. The value should stay with the participant while rows move, and be forgotten when the participant leaves or fresh data arrives for that row.

At bind, the adapter reads `getWebsite()` from the `AgoraUser` at the position to decide the mic indicator. "2" makes `toggleButton` visible and "3" hides it. Null hides it, and any other value leaves the recycled holder's visibility as it was.

`updateMuteStatus(final int position, final String status)` is public, which suggests it was meant for exactly this job, but its body is empty. A caller that learns a remote participant toggled their microphone has only one route today. It must get a list whose `AgoraUser` already holds the new status and hand it to `updateAdapterData`. Nothing in this adapter can set the status on the user object.

I cannot rely on the user object having a setter for that field, because the adapter only ever reads it. So the adapter has to keep the status itself. I will hold a map from user id to status string. Keying by id rather than by position matters here. `add` moves an existing user to the end, and `removeItem` shifts every later row down. A position-keyed record would attach itself to the wrong participant after either of those.

`getId()` is already an identity the adapter uses: it is parsed for the frame id and for `getItem`. So it is the natural key.

A small private helper returns the recorded value when the map has one for the user's id, and otherwise returns `getWebsite()`. The bind code then works on that one value with the same three-way rule as today.

The "2"/"3"/null/other behaviour stays exactly as it is. Only the source of the string changes. The log line keeps its text but now prints the effective status, which is what actually decided the indicator.

`updateMuteStatus` will do four things:
- Ignore positions outside the list, with a log line. A stale adapter position from a holder that has just gone away should not throw from a network callback.
- Store the status under that user's id.
- Treat null as a request to drop the recorded value, so the user's own `getWebsite()` applies again.
- Call `notifyItemChanged(position)`, so only that cell rebinds. Every other cell keeps its height and video view.

I store the string as given rather than restricting it to "2" and "3". Bind already defines what other values mean, namely leaving the indicator alone. Keeping that keeps the two status paths consistent.

Two places in the file have to forget the recorded value, or it will outlive its meaning.

In `removeItem`, `List.remove(int)` returns the removed `AgoraUser`. I use its id to drop the entry. Otherwise a participant who leaves and later rejoins would come back showing a mute state from their previous session.

In `updateAdapterData`, the caller is handing in authoritative data and notifying the row at `key`. If a recorded value for that user stayed in the map, it would shadow the fresh `getWebsite()` and the refresh would have no visible effect. So I drop the entry for the user now at `key`, guarding the index against the new list's size.

I do not clear the whole map there. Other rows are not rebound by that call, and their recorded values still describe the same users by id.

`add` with an existing item removes by object and re-appends. The id is unchanged, so the recorded status correctly travels with the moved user.

An example. Say position 1 holds user "7", whose `getWebsite()` is "3", so the indicator is gone.

Today, `updateMuteStatus(1, "2")` does nothing at all: no rebind, and the icon stays hidden.

With the new code, the map gets "7" → "2" and row 1 is notified. At bind the effective status is "2", so `toggleButton` becomes visible. A later `updateMuteStatus(1, null)` removes the entry and rebinds, and the effective status falls back to "3", hiding it again.

A second example: `updateMuteStatus(5, "2")` on a three-user list logs and returns without touching anything.

I also considered another approach. `updateMuteStatus` could copy the list, build a modified user and route through `updateAdapterData`. But that would need a way to build or mutate `AgoraUser` that this file does not have. It would also mix two notions of ownership of the list that the callers hand in by reference.

The map costs one field and stays entirely inside the adapter. `getOpponents` and `getUser` still return the same list object, unchanged, so callers iterating it see what they see today.

Some comments need updating. The file header says the status strings read from `getWebsite` decide the mic indicator, so it must mention the recorded value. The `updateAdapterData` doc must say that it drops the recorded status for the row it refreshes. The new method needs a doc comment stating the null and out-of-range behaviour.

A test should pin down the following:
- An update for one position rebinds only that row.
- The recorded value wins over `getWebsite()` until it is cleared with null.
- It follows a user through `add` of an existing item.
- It is gone after `removeItem` and after `updateAdapterData` targets that row.
- Out-of-range positions change nothing.

@@ -3,7 +3,8 @@
  * taken from AgoraUser.getView(). Cell height is the screen height divided by 1, 2 or 3 according
  * to how many participants the list holds, and it is recomputed at create and at every bind.
  * Status strings read from getTwitterId and getWebsite decide whether the profile image and the
- * mic indicator show; a getTwitterId of "2" also starts a one-time Firebase read of that user's
+ * mic indicator show, and a mute status set through updateMuteStatus takes the place of getWebsite
+ * for that user; a getTwitterId of "2" also starts a one-time Firebase read of that user's
  * image. The list is changed through add, removeItem and updateAdapterData, each of which fires
  * notify calls so rows rebind and resize.
  */
@@ -32,7 +33,9 @@
 import com.google.firebase.database.FirebaseDatabase;
 import com.google.firebase.database.ValueEventListener;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class OpponentsFromCallAdapter extends RecyclerView.Adapter<OpponentsFromCallAdapter.ViewHolder> {
 
@@ -43,6 +46,9 @@
     private final int itemHeight;
     private final int recyclerViewHeight;
     private OnAdapterEventListener adapterListener;
+    // Mute statuses set through updateMuteStatus, keyed by user id so they follow a user when
+    // rows move.
+    private final Map<String, String> muteStatusOverrides = new HashMap<>();
 
     private static final String TAG = OpponentsFromCallAdapter.class.getSimpleName();
 
@@ -83,10 +89,14 @@
 
     /**
      * Replaces the whole list but notifies only the row at key, so other rows keep their old
-     * binding until something else rebinds them.
+     * binding until something else rebinds them. A mute status set through updateMuteStatus for
+     * the user at key is dropped, so that row shows the status carried by the new data.
      */
     public void updateAdapterData(List<AgoraUser> list, int key) {
         this.opponents = list;
+        if (key >= 0 && key < list.size()) {
+            muteStatusOverrides.remove(list.get(key).getId());
+        }
 
         notifyItemChanged(key);
     }
@@ -98,7 +108,8 @@
      */
     public void removeItem(final int position) {
         Log.d(TAG, "removeItem() at index :" + position + " user id : " + opponents.get(position).getId());
-        opponents.remove(position);
+        AgoraUser removed = opponents.remove(position);
+        muteStatusOverrides.remove(removed.getId());
 
         notifyItemRemoved(position);
 
@@ -173,15 +184,17 @@
             }
         }
 
-        Log.e(TAG, "onBindViewHolder: mute status  =  " + opponents.get(position).getWebsite());
-
-        // mic icon visibility follows the mute status
-        if (opponents.get(position).getWebsite() != null) {
+        String muteStatus = getMuteStatus(user);
+        Log.e(TAG, "onBindViewHolder: mute status  =  " + muteStatus);
+
+        // mic icon visibility follows the mute status, taken from updateMuteStatus when one was
+        // set for this user and from getWebsite otherwise
+        if (muteStatus != null) {
             // Unlike the image status above, null hides the indicator here, while values other
             // than "2" and "3" leave it as it was.
-            if (opponents.get(position).getWebsite().equalsIgnoreCase("2")) {
+            if (muteStatus.equalsIgnoreCase("2")) {
                 holder.toggleButton.setVisibility(View.VISIBLE);
-            } else if (opponents.get(position).getWebsite().equalsIgnoreCase("3")) {
+            } else if (muteStatus.equalsIgnoreCase("3")) {
                 holder.toggleButton.setVisibility(View.GONE);
             }
         } else {
@@ -227,8 +240,35 @@
         }
     }
 
+    /**
+     * Sets the mute status of the user at position and rebinds only that row: "2" shows the mic
+     * indicator and "3" hides it, as for getWebsite. null drops the value so the user's own
+     * getWebsite applies again. The value follows the user's id through moves and is dropped by
+     * removeItem and by updateAdapterData for that row. Positions outside the list are ignored.
+     */
     public void updateMuteStatus(final int position, final String status){
-
+        if (position < 0 || position >= opponents.size()) {
+            Log.e(TAG, "updateMuteStatus() ignored for index :" + position);
+            return;
+        }
+        String userId = opponents.get(position).getId();
+        if (status == null) {
+            muteStatusOverrides.remove(userId);
+        } else {
+            muteStatusOverrides.put(userId, status);
+        }
+        notifyItemChanged(position);
+    }
+
+    /**
+     * The mute status that decides the mic indicator: the one set through updateMuteStatus for
+     * this user, or getWebsite when none is set.
+     */
+    private String getMuteStatus(AgoraUser user) {
+        if (muteStatusOverrides.containsKey(user.getId())) {
+            return muteStatusOverrides.get(user.getId());
+        }
+        return user.getWebsite();
     }
 
     /**
